LazyProvider takes any object as owner and any number as kind, and nothing checks that the two belong together. A wrong pair is built without complaint and only fails when the callback finally runs, far from the line that made the mistake. Building one with a missing or mismatched owner should fail at once with an IllegalArgumentException that states the kind, the type needed and the type received. Callers should also get typed entry points, forRankPager, forIncomingCall and forActivityTitles, so the compiler checks the owner. Correct existing constructor calls must keep working with the same numbers.

The class is one callback type that does three unrelated jobs, and an int decides which. The constructor stores kind and owner exactly as given. The rule that ties them together, that the owner must match its kind, exists only as a sentence in the header comment. The parameter type is Object, so the compiler has nothing to object to, and the constructor has no check of its own.

The cost of that shows up late. The casts sit inside invoke, so a wrong pair lives quietly as an object until somebody calls it. For a callback type that gap can be long: a provider made for an incoming call is handed over along with other callbacks and probably runs only when the user acts. The stack trace then points at the cast in invoke and at whoever triggered the callback, not at the code that chose the wrong number.

Take a rank fragment passed with kind 1. Today the constructor returns normally, and invoke enters the call branch and dies with a ClassCastException on the OvoSession cast. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins "kind 1 needs an owner of type", followed by the full name of the session class and then the full name of the fragment class that was received. The trace now starts at the faulty call, and the message is enough to see which half of the pair is wrong.

A null owner needs a decision, because a cast lets null through. With kind 0 today, null survives both the constructor and the cast, and the failure is a NullPointerException when getDefaultTabs is called on it. No kind has a use for a null owner, since each job is done on the owner. Class.isInstance answers false for null, so the same test covers it without a separate branch; only the message needs care, and it ends in "got null" instead of asking null for its class. This does mean that a provider built with null and never invoked, harmless until now, will throw. I consider that the point of the exercise.

The number side needs more caution. The switch treats every value other than 0 and 1 as the activity titles job, and the header comment promises as much. Rejecting unknown numbers would be tidier, but it would break any caller relying on that promise. So the lookup from kind to owner type has the same shape as the switch: two specific cases and a default that expects an ActivityFragment. An ActivityFragment with kind 7 is accepted today and stays accepted, the kind field still reads 7, and invoke still takes the default branch. I give 2 a name as the usual number for that job and put its label next to default, so the two spellings visibly share one path.

A runtime check alone still leaves call sites reading as an object and a bare number. Three static factories, one per job, fix that at the source: each takes the concrete owner type and supplies the number itself, so a mismatched pair does not compile. They go through the same constructor, which keeps a single place where the rule is enforced and still catches a null coming in from Java. The named numbers can stay private, because new callers have no reason to pass them.

I considered splitting this into three classes, which is arguably where the design wants to go. But the type is constructed from Kotlin today as LazyProvider(this, 0) in the rank fragment and LazyProvider(session, 1) in the click listener, and both must keep compiling and behaving as they do. Keeping the public constructor with its parameter order, along with the public kind and owner fields, achieves that, and those call sites can move to the factories whenever it suits. I also considered leaving ClassCastException as the error type, but the fault is a bad argument, and IllegalArgumentException says so.

The work inside the branches does not need to move. The casts stay in invoke, since owner is still held as an Object, but they can no longer fail: the fields are final and the pair has been checked before they are assigned. The header comment has to change with this, because it currently places the burden on the caller; it should say that the constructor enforces the rule and point new code to the factories.

Tests should pin the pairing, not the wording around it. Each kind with its proper owner constructs; each kind with another kind's owner, and with null, throws from the constructor before invoke is ever reached; an arbitrary number such as 7 accepts an ActivityFragment and refuses a session. For the factories it is enough to assert that the resulting kind is 0, 1 or 2 and that owner is the very object passed in. One check that the message contains the kind and both type names is worthwhile, as that is what a developer will read.

@@ -1,8 +1,9 @@
 /*
  * One Kotlin callback type covers three owners, chosen by kind. Kind 0 builds a pager adapter over
  * a FamilyRankWithTimeFragment's default tabs. Kind 1 answers an incoming call on an OvoSession.
- * Any other kind returns the activity tab titles of an ActivityFragment. Each branch casts owner,
- * so owner must match its kind.
+ * Any other kind returns the activity tab titles of an ActivityFragment. The constructor rejects
+ * an owner that does not match its kind, so the cast in each branch holds. New callers should
+ * prefer the static factories, which let the compiler check the owner.
  */
 package app.ui.tabs;
 
@@ -33,11 +34,11 @@
 
 	@Override public Object invoke() {
 		switch (kind) {
-			case 0: {
+			case KIND_RANK_PAGER: {
 				FamilyRankWithTimeFragment rankFragment = (FamilyRankWithTimeFragment) owner;
 				return new FragmentListPagerAdapter(rankFragment, (ArrayList) rankFragment.getDefaultTabs());
 			}
-			case 1: {
+			case KIND_INCOMING_CALL: {
 				OvoSession session = (OvoSession) owner;
 				// A reversed state goes to handleReverseCall. Otherwise only an OvoCalledEvent
 				// leads to an answer, and any other event is ignored.
@@ -54,6 +55,7 @@
 				}
 				return Unit.INSTANCE;
 			}
+			case KIND_ACTIVITY_TITLES:
 			default: {
 				// The result is a two-entry mutable list: the square title first, then the mine
 				// title.
@@ -66,12 +68,51 @@
 		}
 	}
 
+	private static final int KIND_RANK_PAGER = 0;
+	private static final int KIND_INCOMING_CALL = 1;
+	private static final int KIND_ACTIVITY_TITLES = 2;
+
 	public final int kind;
 	public final Object owner;
 
+	/**
+	 * @throws IllegalArgumentException if owner is not of the type that kind works on
+	 */
 	public LazyProvider(Object owner, int kind) {
+		Class<?> expected = ownerTypeOf(kind);
+		if (!expected.isInstance(owner)) {
+			String actual = owner == null ? "null" : owner.getClass().getName();
+			throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + expected.getName() + ", got " + actual);
+		}
 		this.kind = kind;
 		this.owner = owner;
 	}
 
+	/** Provides the pager adapter over the fragment's default tabs. */
+	public static LazyProvider forRankPager(FamilyRankWithTimeFragment fragment) {
+		return new LazyProvider(fragment, KIND_RANK_PAGER);
+	}
+
+	/** Answers the incoming call on the session. */
+	public static LazyProvider forIncomingCall(OvoSession session) {
+		return new LazyProvider(session, KIND_INCOMING_CALL);
+	}
+
+	/** Provides the activity tab titles, square first, then mine. */
+	public static LazyProvider forActivityTitles(ActivityFragment fragment) {
+		return new LazyProvider(fragment, KIND_ACTIVITY_TITLES);
+	}
+
+	// Mirrors the switch in invoke: every number without a case of its own means the titles.
+	private static Class<?> ownerTypeOf(int kind) {
+		switch (kind) {
+			case KIND_RANK_PAGER:
+				return FamilyRankWithTimeFragment.class;
+			case KIND_INCOMING_CALL:
+				return OvoSession.class;
+			default:
+				return ActivityFragment.class;
+		}
+	}
+
 }
